The logo picker never shows which logo the user has chosen. After a tap the callback fires, but every logo looks the same, so the user cannot tell what is picked. The mark should stay on the chosen logo while the list is searched and swapped. The dialog should also be able to mark a logo in advance, such as the one an entry already uses. Two related gaps need closing. A blank entry shows the previous row's logo, and a tap during a list swap reads a missing position and crashes.

The adapter binds each ImageModel by loading its drawable with Glide into iv_app_icons and attaching a click listener. That listener calls clickOnAppIconslistner, which passes modelArrayList.get(holder.getAdapterPosition()) to the registered RecyclerOnclick. Nothing about the tap is remembered. The adapter keeps no idea of a chosen logo, and the row looks identical before and after the tap. For a screen whose whole job is picking one logo, that is the main missing piece.

I want the adapter to own the selection, because it is the only place that knows which holder shows which model. The dialog creates the adapter with an empty list and then calls filterAppnameList with the full list, a search result, or a temporary list. If the selection were tracked as a position, every swap would silently move the mark onto whatever logo now sits at that index. So I track the chosen ImageModel object itself in a new field, selectedModel, and compare by identity when binding. After a search, the mark reappears only if that same object is in the new list.

I compare with == in bind and in a small positionOf helper, and I avoid indexOf. indexOf relies on equals, and ImageModel probably uses identity equality anyway. Even so, writing the loop myself keeps bind and lookup consistent whatever equals does. The helper returns RecyclerView.NO_POSITION when the model is null or absent, which is also the value the rest of the code checks for.

For the look, I set itemView.setSelected so a layout with a state-list background can react, and I set the alpha on iv_app_icons. Relying only on the selected state would show nothing unless item_logolist has a selector, and that still has to be checked. The alpha works with any layout. While no logo is marked, every row draws at 1f, so the screen looks exactly as it does today. Once a logo is marked, it stays at 1f and the others drop to UNSELECTED_ALPHA, which is 0.4f.

Because the dimming depends on whether any selection exists, updating rows needs care. Going from no mark to a mark, or clearing the mark, changes every row, so updateSelection calls notifyDataSetChanged in that case. Moving the mark from one logo to another only touches two rows, so it calls notifyItemChanged on the old and new positions. Each call is skipped when that position is NO_POSITION, and the second is skipped when it equals the first. setSelectedLogo is the public way for the dialog to pre-mark a logo and goes through the same path. getSelectedLogo lets it read the choice back. Neither is required, so the existing construction, ClickOnAdpsItems and filterAppnameList calls keep working unchanged.

The tap path now does two things in order: it updates the selection, then it calls ClickOnImageGuide with the same ImageModel, so the callback receives exactly what it receives today. The tap path also has a real crash. filterAppnameList calls notifyDataSetChanged, and until the next layout getAdapterPosition returns NO_POSITION, which is -1. modelArrayList.get(-1) then throws. I return early on NO_POSITION. A tap in that short window is dropped instead of crashing the dialog, which matters more now that taps also trigger row refreshes.

Binding also has to stop leaking state. Today a null entry skips the whole bind, as the comment admits. A recycled holder then keeps the previous row's image and click listener. With selection in play it would also keep the previous row's highlight. For a null entry, I clear the Glide request on the view, set the click listener to null and apply an unselected state, with only the Glide clear wrapped in the file's usual try and catch. I correct that comment. I also drop the redundant isEmpty check, which ran after get(i) had already succeeded, and I read the model once into a local.

Here is an example with the list [A, B, C] and nothing marked. Today a tap on B calls ClickOnImageGuide(B) and all three rows stay at full strength. With the change, the same tap sets selectedModel to B and rebinds every row. B is drawn at 1f and selected, A and C at 0.4f, and the callback still receives B. If the search then calls filterAppnameList with [B], B shows marked. With [C], nothing shows marked, C is dimmed, and getSelectedLogo still returns B. That is intended, because the choice has not changed, only the view of it.

A second example: a row at position 1 holding a null entry is recycled from a holder that showed A as selected. Today it keeps A's picture and A's listener, so tapping the blank row reports whatever position it now has. That position would be the null entry, so the listener sends null to the callback. With the change, the picture is cleared, the listener is gone and the row is not marked.

filterAppnameList still stores the passed list itself and still calls notifyDataSetChanged. I only extend its comment to say the mark follows the ImageModel object across swaps. getItemCount and the ViewHolder are left alone.

A test should pin down several things. The callback order and argument must be unchanged. Tapping one logo and then another must leave exactly one selected row. The mark must survive a filterAppnameList call that keeps the chosen object and vanish from view, though not from getSelectedLogo, when it does not. setSelectedLogo(null) must restore full alpha everywhere. A click delivered while getAdapterPosition is NO_POSITION must neither throw nor call the listener. A null entry bound into a recycled selected holder must come out blank, unmarked and without a listener.

@@ -24,6 +24,10 @@
     Context context;
     ArrayList<ImageModel> modelArrayList;
     RecyclerOnclick recyclerOnclick;
+    ImageModel selectedModel;
+
+    // Strength of the logos other than the marked one while a mark exists.
+    private static final float UNSELECTED_ALPHA = 0.4f;
 
     /**
      * Single callback that receives the ImageModel the user tapped.
@@ -38,11 +42,54 @@
 
     /**
      * Keeps the passed list itself, not a copy, and notifyDataSetChanged rebinds every row because
-     * no per-item change is reported.
+     * no per-item change is reported. The mark stays on the same ImageModel object, so it shows
+     * again whenever that object is part of the new list.
      */
     public void filterAppnameList(ArrayList<ImageModel> filteredlist) {
         modelArrayList = filteredlist;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given logo as the chosen one, for instance the logo an entry already uses when the
+     * dialog opens. Passing null clears the mark so every logo is drawn at full strength.
+     */
+    public void setSelectedLogo(ImageModel imageModel) {
+        updateSelection(imageModel);
+    }
+
+    public ImageModel getSelectedLogo() {
+        return selectedModel;
+    }
+
+    private int positionOf(ImageModel imageModel) {
+        if (imageModel == null || modelArrayList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int p = 0; p < modelArrayList.size(); p++) {
+            if (modelArrayList.get(p) == imageModel) {
+                return p;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void updateSelection(ImageModel imageModel) {
+        ImageModel previous = selectedModel;
+        selectedModel = imageModel;
+        if ((previous == null) != (imageModel == null)) {
+            // Setting the first mark or clearing it changes the dimming of every row.
+            notifyDataSetChanged();
+            return;
+        }
+        int oldPosition = positionOf(previous);
+        int newPosition = positionOf(imageModel);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -69,15 +116,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, int i) {
-        // A null entry skips binding, so a recycled holder keeps the image and click listener from
-        // its previous row.
-        if (modelArrayList.get(i) != null && !modelArrayList.isEmpty()) {
+        final ImageModel imageModel = modelArrayList.get(i);
+        if (imageModel != null) {
             try {
                 // Any exception while building the Glide request is swallowed so one bad entry
                 // does not stop the rest of the bind.
                 Glide.with(context)
                         .asDrawable()
-                        .load(modelArrayList.get(i).getDrawable())
+                        .load(imageModel.getDrawable())
                         .into(viewHolder.iv_app_icons);
             } catch (Exception e) {
             }
@@ -91,17 +137,40 @@
 
             } catch (Exception e) {
             }
+            applySelection(viewHolder, imageModel == selectedModel);
+        } else {
+            // A null entry has nothing to show or pick, so clear what a recycled holder kept from
+            // its previous row: the image, the click listener and the mark.
+            try {
+                Glide.with(context).clear(viewHolder.iv_app_icons);
+            } catch (Exception e) {
+            }
+            viewHolder.iv_app_icons.setOnClickListener(null);
+            applySelection(viewHolder, false);
         }
 
     }
 
+    private void applySelection(ViewHolder holder, boolean selected) {
+        holder.itemView.setSelected(selected);
+        holder.iv_app_icons.setAlpha(selected || selectedModel == null ? 1f : UNSELECTED_ALPHA);
+    }
+
     /**
      * Looks up the item by getAdapterPosition at tap time rather than by the bind index, so the
-     * right item is sent after the list shifts.
+     * right item is sent after the list shifts. The tapped item becomes the marked logo before the
+     * listener hears about it.
      */
     public void clickOnAppIconslistner(ViewHolder holder, View v) {
-
-        recyclerOnclick.ClickOnImageGuide(modelArrayList.get(holder.getAdapterPosition()));
+        int position = holder.getAdapterPosition();
+        // A tap that lands while the list is being swapped has no position yet; ignore it rather
+        // than reading index -1.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ImageModel imageModel = modelArrayList.get(position);
+        updateSelection(imageModel);
+        recyclerOnclick.ClickOnImageGuide(imageModel);
     }
 
     @Override
